The shared test helpers can only read records from the server, with the token the app signed in with. Tests that need the server to be in a certain state first, such as a ticket created or changed behind the app's back, have no way to send a record, so they can only check what the app itself wrote. Tests should be able to send a JSON record by POST or PUT with the same token and get the server's answer back. When the server refuses any request, the failure should say which request it was, the status and what the server answered, not just that the stream could not be opened.

Today `api(path)` opens a connection to `BuildConfig.BASE_URL + path`, sets the bearer header from `ApiConfig.Companion.getTOKEN()`, and parses the input stream as a JSON object. It never sets a method, so it is always a GET, and it never writes a body. That is enough for the support ticket tests, which create a ticket through the app and then read `support_ticket/<number>` to check what was stored. It is not enough for a test that wants to prepare a record on the server, or change one, and then see how the app shows it.

The other weakness follows from `getInputStream()` being called straight away. With `HttpURLConnection`, any 4xx or 5xx answer makes that call throw. For a 404 the exception is a `FileNotFoundException` that carries only the URL. The body the server sent, which usually says why it refused, is left unread on the error stream. For reads that is annoying. For writes it matters more, because a rejected POST most often means a malformed record, and the test author needs the server's reason.

I want to keep `api(String)` exactly as callers use it, with the same name, the same argument and the same `JsonObject` result, and have it delegate to one private routine that takes the method, the path and an optional body. Two small package-private helpers, `post` and `put`, go through that routine with a `JsonObject` body. I prefer one routine over copying the connection code three times because the header, the base URL and the parsing must stay identical for all of them. Otherwise a read and a write could end up talking to the server under different tokens. I am leaving out a general `send(method, ...)` entry point. POST and PUT are what creating and changing records need, and named helpers read better in tests.

In the routine I set the request method explicitly. For GET that is the default anyway, so `api` sends the same request as before. When a body is given, I turn on output, set a JSON content type with UTF-8, and write `body.toString()` as UTF-8 bytes, which is the same charset the reply is read with. Then I ask for the response code before reading any stream. If it is 400 or above, I read the error stream, which may be null, into text and throw an `IOException` naming the method, the path, the status and that text. Otherwise I parse the input stream as before. This still throws an `IOException` for a failed GET, so `throws Exception` callers and any test expecting a failure still fail the same way, only with a readable message. The one visible difference is that a 404 no longer arrives as the `FileNotFoundException` subclass. No test probably relies on that.

To take an example, a ticket number that does not exist makes `api("support_ticket/" + number)` currently throw `FileNotFoundException` with only the URL in it. Under the new lines it throws `IOException` with the message "GET support_ticket/<number> answered 404: " followed by whatever the server sent back. A call like `post("support_ticket", record)` now sends a POST with the record as its JSON body and the signed-in bearer token, and returns the parsed object the server answers with. Before, there was no way to make that call.

One edge case I am not handling is a 2xx answer with an empty body, such as 204. Parsing it gives a JSON null, and `getAsJsonObject` would throw. The endpoints these tests hit probably answer with the record, so I leave that alone rather than invent an empty object that could hide a real problem. The new routine needs `IOException`, `InputStream` and `OutputStream` imported. The class comment should also say that the server's records can now be written as well as read.

A test using this should pin down the round trip. It should PUT a change to a ticket, read the ticket back with `api`, and check that the field changed. A second test should confirm that a request the server refuses fails with a message containing the status code. That second check is what makes the error path worth having.

@@ -11,7 +11,10 @@
 import com.quanevan.zennoro.host.AppHost;
 import com.quanevan.zennoro.views.home.HomeActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the broker, support and services tests share: the signed-in client, the texts under a view, the server's records. */
+/** What the broker, support and services tests share: the signed-in client, the texts under a view, the server's records read and written. */
 final class Jobs {
     private Jobs() {}
 
@@ -55,8 +58,42 @@
 
     /** A record as the server holds it, read with the token the app signed in with. */
     static JsonObject api(String path) throws Exception {
+        return request("GET", path, null);
+    }
+
+    /** A record sent to the server with the token the app signed in with; the server's answer back. */
+    static JsonObject post(String path, JsonObject body) throws Exception {
+        return request("POST", path, body);
+    }
+
+    /** The same with {@code PUT}, to change a record behind the app's back. */
+    static JsonObject put(String path, JsonObject body) throws Exception {
+        return request("PUT", path, body);
+    }
+
+    private static JsonObject request(String method, String path, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BASE_URL + path).openConnection();
+        c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + ApiConfig.Companion.getTOKEN());
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            StringBuilder text = new StringBuilder();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+                    char[] buf = new char[1024];
+                    for (int n; (n = in.read(buf)) > 0; ) text.append(buf, 0, n);
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + text);
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
